The helpers and the rectangle-check test in the four-corners tests repeat the same small pieces over and over. The "row digit followed by column digit" id lookup is written out in four places. The whole-grid paint loop and the wrapping of corner ids in a mutable list are spelled out inline. The check, score and read-back sequence appears twice. findRectangle also rescans every row and column pair once per possible size, from 81 down. I want these tests shorter and easier to extend. Every assertion must stay as strict as it is, and the rectangle the helper picks, including how ties break, must not change.

The file has three layers. The first is a handful of static helpers that turn a row and column into a view and read or click it. The second is a search, findRectangle, for the biggest one-colour rectangle. The third is three tests that drive the activity. The id rule, joining the row and column digits and parsing them as an int, is written out in tag, in tap, in the paint loop of the third test, and in the literal Integer.valueOf("88") lookup. That last one is the same rule, only computed by hand. If the id scheme ever needs a different expression, four sites have to agree. Only the one in tag carries the comment explaining that the rule works just for rows and columns 1..9.

The first step is to give that rule one home: a helper that returns the square's View for a row and column. The explanatory comment moves onto it. The comment is still true there, since the helper still joins the digits. tag becomes a getTag on that view, and tap becomes a performClick on it. The third test's setTag(1) on square 88 reads as the square at row 8, column 8, which matches how every other place talks about squares. View is already imported, so the helper's return type needs no new import.

The second piece of duplication is in rectangleCheckNeedsFourCornersOfOneColourAndScoresTenPerSquare. It paints all 81 squares with a nested loop. It then builds four corner lists with the wordy new ArrayList<String>(Arrays.asList(...)). Twice it runs the same four steps: assert comprobarCuadrado is true, call recargarColores, idle 100 ms, then compare the puntos text. I plan three small helpers for these: one that paints the whole grid with a given colour tag, one that wraps a vararg of ids into a mutable ArrayList, and one that does the check-score-read sequence against an expected points string. I keep the list mutable on purpose. The test went out of its way to copy Arrays.asList into an ArrayList, probably because the activity reorders or clears the list it is handed. A fixed-size list might break that.

For the pick helper I considered returning the puntos text and letting the caller assert on it. That would tie the helper's return type to whatever text in GameTestSupport returns, which I'd rather not lean on. Instead the helper takes the expected string and does the assertEquals itself, so the assertion is the same call as today. The assertTrue on comprobarCuadrado moves inside too. Both valid picks still fail the test if the check rejects them, so nothing is loosened. The two assertFalse checks stay inline, because they have no scoring step after them.

The first test has a smaller case of the same thing. The wrong pick taps row 1, columns 1 to 4, as four nearly identical lines. A loop over c from 1 to 4 says the same thing and makes "four squares of one row" obvious. The taps happen in the same order, so the activity sees the same click sequence.

The logic worth simplifying is findRectangle. Today it has an outer loop over size from 81 down to 1. Inside it runs the full four-deep loop over r1 < r2 and c1 < c2, which is 36 row pairs times 36 column pairs, or 1296 candidates. It skips every candidate whose area is not the current size. That is 81 × 1296 = 104,976 area computations to find one answer. The comment also has to explain that sizes below 4 never match, which is only a consequence of how the loop is built.

A single pass over the 1296 candidates can keep the best match found so far. The question is whether that returns the same rectangle, because tapRectangle's score depends on it. Under the present code, the answer is the largest size that has any match. Among candidates of that size, it is the first one in (r1, r2, c1, c2) nesting order, because the inner loops restart for each size. In the single pass, the same nesting order is used. A candidate replaces the best only if its area is strictly greater than the best area so far. The first candidate of the maximum size to match therefore wins, and any later match of equal size is skipped by the "size <= bestSize" test. That is exactly the present tie-breaking rule. The strictness of the comparison matters: with >=, the last equal-sized match would win, and the test could tap a different rectangle with the same score. The score would be the same, but the behaviour would differ.

Two examples. On a grid painted entirely with one colour, the present code's first size is 81. Its only candidate is r1=1, c1=1, r2=9, c2=9, so it returns {1,1,9,9}. In the single pass, the first candidate, rows 1..2 and columns 1..2 with size 4, matches and becomes the best. Each larger match replaces it, and rows 1..9 by columns 1..9 at size 81 is the last strictly larger one, so the answer is {1,1,9,9} again. Now take a grid whose only matches are rows 1..3 by columns 1..4 and rows 2..5 by columns 5..7, both size 12, plus one 2x2 at rows 8..9, columns 8..9. The present code tries 81 down to 13 with no hit. At 12 it reaches r1=1 before r1=2, so it returns {1,1,3,4}. The single pass meets {1,1,3,4} first with size 12 and keeps it. It skips {2,5,5,7} because 12 is not greater than 12, and it skips the 2x2 because 4 is less. Same answer.

The "size <= bestSize" skip comes before the tag reads. Once a large rectangle is known, smaller candidates cost no view lookups at all. That is a side benefit, and the reason I check the size first. The null case is unchanged. If nothing matches, best stays null, and tapRectangle's assertNotNull fails with its existing message. The comment about sizes below 4 becomes false as written, so I rewrite it. The new comment says that candidates always span at least 2x2 and that ties go to the first in scan order, which is what a reader needs to trust the result.

I also considered folding the four tap calls in tapRectangle into a loop over the corners. The diagonal order there is part of what the test checks, and its comment says so. A loop would hide that order, so tapRectangle stays as it is. The first test's reads of aciertos and puntos after idle(100) also stay inline. They check two different views, and the pick helper only covers puntos.

Some things must not change. The three tests keep their names and their every assertion. The ids and the expected values "200" and "40" keep their meaning. So do the comments explaining them: 4 × 5 × 10 and 2 × 2 × 10, and that puntos shows the last pick alone rather than 200 + 40. Those explanations move next to the pick calls. The order of operations in the third test stays the same. The scrambled 57, 23, 53, 27 pick comes first, then the off-column set, then the recolour of square 88 with the mixed-colour set, then the 2x2 pick. recargarColores may repaint squares after the first pick, so moving the later checks could change what they see.

No new imports are needed. ArrayList and Arrays are still used, now only by the corner-list helper, and List by that helper and the pick helper. assertTrue moves into the pick helper and is still imported. Nothing outside this test class calls these private helpers, so adding and reshaping them is safe. The refactor is only right if all three tests still pass with the same expected strings. They are the check here. In particular, the two normal-round and test-mode tests rely on findRectangle returning the same rectangle, so the score each one asserts is the same as before.

@@ -47,36 +47,65 @@
 		return a;
 	}
 
-	private static int tag(Activity a, int row, int col) {
+	/** The square at a row and column, whose view id is the row digit followed by the column digit. */
+	private static View square(Activity a, int row, int col) {
 		// The digits are joined and parsed as an int id, so row 9, column 9 is view 99. This only
 		// works for rows and columns 1..9.
-		return (Integer) a.findViewById(Integer.valueOf("" + row + col)).getTag();
+		return a.findViewById(Integer.valueOf("" + row + col));
+	}
+
+	private static int tag(Activity a, int row, int col) {
+		return (Integer) square(a, row, col).getTag();
 	}
 
 	/** Corners {r1,c1,r2,c2} of a one-colour rectangle in the 9x9 grid, the biggest first. */
 	private static int[] findRectangle(Activity a) {
-		// Sizes are tried from 81 down, so the first match is the largest. Because r2 > r1 and c2
-		// > c1, every candidate spans at least 2x2, so sizes below 4 never match.
-		for (int size = 9 * 9; size >= 1; size--) {
-			for (int r1 = 1; r1 <= 9; r1++)
-				for (int r2 = r1 + 1; r2 <= 9; r2++)
-					for (int c1 = 1; c1 <= 9; c1++)
-						for (int c2 = c1 + 1; c2 <= 9; c2++) {
-							// For example, rows 2..5 and columns 3..7 make a candidate of size 4 ×
-							// 5 = 20.
-							if ((r2 - r1 + 1) * (c2 - c1 + 1) != size) continue;
-							int t = tag(a, r1, c1);
-							if (tag(a, r1, c2) == t && tag(a, r2, c1) == t && tag(a, r2, c2) == t)
-								return new int[] { r1, c1, r2, c2 };
+		// One pass keeps the largest match. Only a strictly larger size replaces it, so among
+		// equal sizes the first in scan order wins. Because r2 > r1 and c2 > c1, every candidate
+		// spans at least 2x2.
+		int[] best = null;
+		int bestSize = 0;
+		for (int r1 = 1; r1 <= 9; r1++)
+			for (int r2 = r1 + 1; r2 <= 9; r2++)
+				for (int c1 = 1; c1 <= 9; c1++)
+					for (int c2 = c1 + 1; c2 <= 9; c2++) {
+						// For example, rows 2..5 and columns 3..7 make a candidate of size 4 × 5 =
+						// 20.
+						int size = (r2 - r1 + 1) * (c2 - c1 + 1);
+						if (size <= bestSize) continue;
+						int t = tag(a, r1, c1);
+						if (tag(a, r1, c2) == t && tag(a, r2, c1) == t && tag(a, r2, c2) == t) {
+							best = new int[] { r1, c1, r2, c2 };
+							bestSize = size;
 						}
-		}
+					}
 		// No rectangle in the random grid yields null, which tapRectangle turns into a failed
 		// assertion.
-		return null;
+		return best;
 	}
 
 	private static void tap(Activity a, int row, int col) {
-		a.findViewById(Integer.valueOf("" + row + col)).performClick();
+		square(a, row, col).performClick();
+	}
+
+	/** Gives every square of the grid the same colour tag. */
+	private static void paintAll(Activity a, int colour) {
+		for (int r = 1; r <= 9; r++)
+			for (int c = 1; c <= 9; c++)
+				square(a, r, c).setTag(colour);
+	}
+
+	/** A mutable list of square ids, in the order given. */
+	private static List<String> corners(String... ids) {
+		return new ArrayList<String>(Arrays.asList(ids));
+	}
+
+	/** Checks that the ids form a one-colour rectangle, scores it and compares the points shown. */
+	private static void pick(ObservationCuadradosActivity a, List<String> rect, String expectedPoints) {
+		assertTrue(a.comprobarCuadrado(rect));
+		a.recargarColores(rect);
+		GameTestSupport.idle(100);
+		assertEquals(expectedPoints, text(a, R.id.puntos));
 	}
 
 	/** Taps the corners of the biggest one-colour rectangle and returns the points it is worth. */
@@ -108,10 +137,8 @@
 		// puntos shows the points of the last pick, while aciertos holds the running total.
 		assertEquals(String.valueOf(pts), text(a, R.id.puntos));
 		// A wrong pick: four squares of one row score nothing.
-		tap(a, 1, 1);
-		tap(a, 1, 2);
-		tap(a, 1, 3);
-		tap(a, 1, 4);
+		for (int c = 1; c <= 4; c++)
+			tap(a, 1, c);
 		// The failed pick shows 0 for the pick, and the running total is not reduced.
 		assertEquals("0", text(a, R.id.puntos));
 		assertEquals(a.getString(R.string.puntos) + pts, text(a, R.id.aciertos));
@@ -172,28 +199,17 @@
 		a.findViewById(R.id.btnEmpezarCuadrados).performClick();
 		// Every square gets the same tag, so any set of four corners that forms a rectangle is one
 		// colour.
-		for (int r = 1; r <= 9; r++)
-			for (int c = 1; c <= 9; c++)
-				a.findViewById(Integer.valueOf("" + r + c)).setTag(3);
-		// Corners in any order: rows 2..5, columns 3..7.
-		List<String> rect = new ArrayList<String>(Arrays.asList("57", "23", "53", "27"));
-		// The ids are passed in scrambled order, yet the check passes.
-		assertTrue(a.comprobarCuadrado(rect));
-		a.recargarColores(rect);
-		GameTestSupport.idle(100);
-		// Rows 2..5 by columns 3..7 is 4 × 5 squares × 10 = 200.
-		assertEquals("200", text(a, R.id.puntos));
+		paintAll(a, 3);
+		// Corners in any order: rows 2..5, columns 3..7. The ids are passed in scrambled order,
+		// yet the check passes. Rows 2..5 by columns 3..7 is 4 × 5 squares × 10 = 200.
+		pick(a, corners("57", "23", "53", "27"), "200");
 		// Not a rectangle: one corner off its column.
-		assertFalse(a.comprobarCuadrado(new ArrayList<String>(Arrays.asList("23", "27", "53", "56"))));
+		assertFalse(a.comprobarCuadrado(corners("23", "27", "53", "56")));
 		// A rectangle whose corners differ in colour.
-		a.findViewById(Integer.valueOf("88")).setTag(1);
-		assertFalse(a.comprobarCuadrado(new ArrayList<String>(Arrays.asList("66", "68", "86", "88"))));
-		// The smallest rectangle: 2x2 squares.
-		List<String> small = new ArrayList<String>(Arrays.asList("11", "12", "21", "22"));
-		assertTrue(a.comprobarCuadrado(small));
-		a.recargarColores(small);
-		GameTestSupport.idle(100);
-		// 2 × 2 × 10 = 40, and puntos shows this pick alone, not 200 + 40.
-		assertEquals("40", text(a, R.id.puntos));
+		square(a, 8, 8).setTag(1);
+		assertFalse(a.comprobarCuadrado(corners("66", "68", "86", "88")));
+		// The smallest rectangle: 2x2 squares. 2 × 2 × 10 = 40, and puntos shows this pick alone,
+		// not 200 + 40.
+		pick(a, corners("11", "12", "21", "22"), "40");
 	}
 }
